The premium speech test claims more than it checks. Before the second press it says the engine from the first press is passed as the "previous" engine, but it reads that engine only after the screen has been paused and resumed. If resume builds an engine itself, the test waits for yet another one and fails even though the screen behaves correctly. It also claims that leaving the screen shuts the engine down, yet nothing checks this. The test should compare against the first press's engine, confirm that engine is shut down on leaving, and confirm that later speech goes through a live new engine.

The premium test currently presses the speech button once through speakAndInit with previous set to null. It takes the spoken chunks and checks them, then calls controller.pause().resume(). After that it calls speakAndInit again, passing ShadowTextToSpeech.getLastTextToSpeechInstance() as previous. Java evaluates that argument after the pause and the resume have finished. So the value passed is whatever engine was last constructed at that moment. The comment above the call says it is the engine from the first press, and that is only true if resume builds nothing.

Take two concrete runs. Call the first press's engine E1. Suppose the activity builds nothing on resume and builds an engine E2 on the second press. Then the current code passes E1, the wait ends when E2 appears, and everything passes. Now suppose the activity builds E2 in onResume and the second press reuses it, which is a reasonable design. The current code passes E2 as previous. The wait in speakAndInit then needs the last instance to differ from E2. No third engine ever comes, so the wait probably runs into the waitFor limit and the test fails for a screen that works. With E1 captured before pause, both designs pass. E2 differs from E1, its init listener is called with SUCCESS, and it speaks the same chunks.

The second gap is the line "Leaving the screen shuts the engine down". No assertion backs it. ShadowTextToSpeech records shutdown through isShutdown(), so the test can split controller.pause().resume() into a pause, then a check that the shadow of E1 reports shutdown, then a resume. Splitting the chain matters. After the chained call, the test can no longer tell whether onPause shut the engine down or whether onResume did.

I could avoid capturing the TextToSpeech object by working only with the ShadowTextToSpeech that the first speakAndInit returns. But speakAndInit compares raw TextToSpeech instances against ShadowTextToSpeech.getLastTextToSpeechInstance(), and a shadow cannot be turned back into its instance here. So I read the instance once, right after the first press and before pause, and keep it in a local. I then use it twice: for the shutdown check and as previous for the second press.

Inside speakAndInit I also want the engine it hands back to be live. Calling onInit on an engine that is already shut down would make the later list comparisons meaningless, because a shut-down engine would record nothing useful. Adding assertFalse(speech.isShutdown()) before onInit covers that. It holds on the first press, where the engine is brand new. It holds on the second press too, since nothing shuts the new engine down between resume and the click. The helper's doc comment has to change as well. It currently says previous is the engine "seen before the click" and that the click built the fresh engine. After the change, previous is the engine from the last press, read before the screen was left, and the fresh engine may come from resume or from the click.

Two further checks close the loop. assertNotSame(speech, again) states outright that the second speech does not go through the first engine's shadow. assertEquals(chunks, speech.getSpokenTextList()) after the second press shows that the old engine was not asked to speak again once it had been shut down. Each list comparison stays strict: chunks must equal again.getSpokenTextList() exactly, as today. No existing check is removed or loosened. The chunk-size, count and content assertions before the pause stay as they are.

Two static imports are needed, assertFalse and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The class header comment describes the speech tests as pressing the button and calling the init listener. I extend it so it also says that the engine is checked to be live first, and that leaving the screen must shut the old engine down. Otherwise the header would understate what the tests pin down.

The free-user tests never reach speakAndInit, so they are unaffected. speechIsForPremiumUsers still expects no engine at all. The new checks pin down three things: the screen releases its engine in onPause, speech after returning runs through a different live engine, and the test no longer depends on whether that engine is built in onResume or on the click.

@@ -2,13 +2,16 @@
  * Robolectric tests of the PDF screen. They cover the page counter, the error toast and finish for
  * a missing file, the free user's daily download cap, and text-to-speech for premium users only.
  * Each test builds PDFActivity from an intent whose "chapter" and "pdf" extras name a sample sheet
- * file. The speech tests press the speech button and then call the new engine's init listener
- * themselves with SUCCESS. The activity only starts speaking after that call, and the shadow
- * engine records what it is asked to say.
+ * file. The speech tests press the speech button, check that the new engine is still live, and then
+ * call its init listener themselves with SUCCESS. The activity only starts speaking after that
+ * call, and the shadow engine records what it is asked to say. Leaving the screen must shut that
+ * engine down, and later speech must go through a different, live engine.
  */
 package com.peldario.gateapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,16 @@
     }
 
     /**
-     * previous is the engine seen before the click, or null on a first press. Waiting for the last
-     * instance to differ from it ensures the click built a fresh engine rather than reusing the
-     * old one.
+     * previous is the engine from the last press, read before the screen was left, or null on a
+     * first press. Waiting for the last instance to differ from it ensures a fresh engine is in use
+     * rather than the old one, whether resume or the click built it. The engine handed back must
+     * still be live, since a shut-down engine would make the spoken text meaningless.
      */
     private static ShadowTextToSpeech speakAndInit(PDFActivity activity, TextToSpeech previous) throws Exception {
         activity.findViewById(R.id.textToSpeechBtn).performClick();
         Sheets.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != previous);
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(speech.isShutdown());
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return speech;
     }
@@ -153,11 +158,18 @@
         assertTrue(spoken, spoken.startsWith("Arrays\nAn array stores elements"));
         assertTrue(spoken, spoken.contains("every later element, which takes linear"));
 
+        // The engine from the first press is read before the screen is left. Read after resume, it
+        // could already be an engine built by resume, and the wait would then need a third one.
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Leaving the screen shuts the engine down; back on it, a press speaks through a new one.
-        controller.pause().resume();
-        // The engine from the first press is passed as previous, so the wait only ends once resume
-        // and a second press have created another one. That new engine speaks the same pieces.
-        ShadowTextToSpeech again = speakAndInit(controller.get(), ShadowTextToSpeech.getLastTextToSpeechInstance());
+        controller.pause();
+        assertTrue(shadowOf(first).isShutdown());
+        controller.resume();
+        // The wait only ends once resume or the second press has created another engine. That new
+        // engine speaks the same pieces, and the shut-down one is not asked to speak again.
+        ShadowTextToSpeech again = speakAndInit(controller.get(), first);
+        assertNotSame(speech, again);
         assertEquals(chunks, again.getSpokenTextList());
+        assertEquals(chunks, speech.getSpokenTextList());
     }
 }
